Message header parsing loses or garbles lines it should keep. A header line such as "x:" or "x::" is silently skipped, while "x: " is kept with an empty value. A header block that separates lines with a bare newline collapses into one entry. Header parsing should treat every line with a key and a colon the same way, whatever follows the colon, and accept both line-ending styles.

parseHeaders splits the text on "\r\n" and then, for each line, calls split(":") only to check that there are at least two parts. It then finds the first colon with indexOf and takes the key and value from either side. The trouble is that String.split drops trailing empty strings. So "x:" gives a single part and is skipped, and "x::" gives the single part "x" and is skipped too, even though its value after the first colon is ":". Meanwhile "x: " keeps a trailing space part, passes the check, and ends up as x="" after trim. Whether a header survives therefore depends on invisible whitespace. The comment above the split records this behaviour, but it reads like a description of an accident rather than a rule anyone would choose.

The second weakness is the line separator. Only "\r\n" splits lines, so "a: 1\nb: 2" is one line. Its first colon gives key "a", and the value after trim is "1\nb: 2". The header b never appears, and a carries a corrupted value. SDPMessageImpl and MessageBuilder both build their header maps from this method, so such input quietly yields wrong header values for messages.

The count check through split adds nothing once indexOf is used. A line has a header exactly when it contains a colon and the text before it is a non-empty key. I want to drop the split(":") test and skip only when indexOf returns a negative index, keeping the existing empty-key check. For lines I want to split on "\r?\n", so CRLF input splits exactly as before and bare LF input also splits. A stray "\r" left at the end of a value or key is already removed by trim. I prefer this to patching the count test, for example with split(":", -1). That would fix "x:" but would still parse twice and leave the newline problem open.

Examples under the present lines: "Content-Length:\r\nx: 1" gives {x=1}, and "a: 1\nb: 2" gives {a="1\nb: 2"}. Under the new lines the first gives {Content-Length="", x=1} and the second gives {a=1, b=2}. "x::" becomes x=":". "a: b:c" still gives a="b:c". A line with no colon, a line like ":v" with an empty key, blank lines between CRLF pairs, and a null input all behave as before. A later duplicate key still overwrites an earlier one. Callers now see an extra entry wherever a header had an empty value with nothing after the colon. That entry can also overwrite an earlier same-named header, exactly as "x: " already does. I consider that the intended consistency.

The comment inside the method describes the old skip rule, so it has to be rewritten to state the new one. A test should pin down "x:" and "x: " giving the same empty value, "x::" giving ":", LF-only input giving separate keys, and CRLF input giving the same map as today.

@@ -225,16 +225,16 @@
 		// A null input gives an empty map.
 		Map<String,String> result = new HashMap<String,String>();
 		if (params != null) {
-			// Each CRLF line is split at its first colon. "a: b:c" gives a="b:c". A line "x:"
-			// splits into one part and is skipped, while "x: " keeps x with an empty value. A
-			// later duplicate key overwrites an earlier one.
-			String[] tmpPa = params.split("\r\n");
+			// Lines end with CRLF or a bare LF, and each line is split at its first colon.
+			// "a: b:c" gives a="b:c", "x::" gives x=":", and both "x:" and "x: " keep x with an
+			// empty value. A line without a colon or with an empty key is skipped. A later
+			// duplicate key overwrites an earlier one.
+			String[] tmpPa = params.split("\r?\n");
 			for (String tmp : tmpPa) {
-				String[] headerTmp = tmp.split(":");
-				if(headerTmp.length < 2){
+				int index = tmp.indexOf(":");
+				if(index < 0){
 					continue;
 				}
-				int index = tmp.indexOf(":");
 				String key = tmp.substring(0, index).trim();
 				if(key.equals(""))
 				{
